The cast action task picks its action from a bare integer between 0 and 6, and nothing in the code gives those numbers a name. A reader who meets type 4 or 5 has to study the whole switch, and type 6, which is posted when a session ends, has no branch of its own. The volume lookup also sits in the middle of that switch. Please give every action a readable name that posting code can use, and make the dispatch easy to scan. Existing integer arguments must keep working, and every action must behave exactly as it does today.

The class is one Runnable that stands for seven different actions, and the only thing telling them apart is the integer stored in type. The switch labels are the literals 0 to 5, and everything else goes to default. To learn what a given number means, I have to find its branch and work out the intent from the calls inside. The comments make up for some of this, but they refer to branches by number too, as in "Unlike case 2" and "Case 5 repeats case 4's call", so they need the same lookup.

Type 6 is the worst case. It is a real action, posted when a session ends, yet the switch has no label for it. It works only because default happens to do the right thing. Anyone adding another action could easily take 6 as the next free number, because the labels stop at 5. That would silently change what happens at the end of a session.

The volume branch is the other thing that makes the switch hard to scan. It reads the cast context, checks for a session manager, picks a session, turns a missing session into 0.0, builds the script and evaluates it, all inline. The other branches mostly make one or two calls. Working out the volume is a question with a single numeric answer, so it fits a small private method. The branch then only has to say that it takes the volume and sends it to the player.

For the names I choose public int constants on the class, numbered 0 to 6 to match today's values. An enum would give stronger typing, but type is a public int field and callers construct the task with plain numbers such as 2, 1 and 6, so an enum would force changes outside this class or a second constructor. One Runnable class per action would break those callers in the same way. Int constants are compile-time values, so they work directly as case labels, and a call that passes 5 reaches the same branch as one that passes the named value. Callers can move to the names whenever it suits them.

Because bare numbers stay legal, the values are effectively part of the contract. I put a short comment above the constants saying they must not be renumbered; otherwise someone might sort or regroup them and quietly redirect existing posts. The names describe what each branch does: two for the notifyBackgrounded calls with true and false, one for refreshing the route callback, one for pushing the volume, two for the lifecycle listener and one for removing the route callback.

Type 6 gets its own label, placed directly above default so that both share one body. I considered making default throw or do nothing now that every known action has a name, but that would change the outcome for unknown values, and this work is meant to preserve behaviour. Concretely, type 6 falls to default today and removes the session listener from the media router; afterwards it matches its own label and makes the same call. A stray value such as 42 reaches default and removes the callback both before and after.

For the volume push, take a current session whose volume is 0.5. Today the branch builds "triggerVolumeChanged(0.5);" and evaluates it with the "playerInstance.plugins.casting." prefix, and the same string results once the lookup lives in its own method. If the session manager is missing, the present code sets the session to null and reports 0.0; the method returns 0.0 early, giving "triggerVolumeChanged(0.0);" as before. A present manager with no current session also still yields 0.0. The result stays a double, so the number is formatted the same way, and the state sender is still read before the lookup starts.

The lifecycle branches keep their calls and their assumption that the session manager exists. Adding a check there would be a behaviour decision of its own, so I leave it out. Their comments do need new wording, since one compares itself with the volume branch by number and that check now lives in the extracted method. The description of type and the closing sentence of the header also have to mention the names and say that an unknown value still acts like type 6.

A test should pin the number behind each name, since that is what protects callers passing literals. It should also run types 6 and 42 and check that each removes the route callback once. For the volume push, it should cover a missing manager, a missing session and a session at 0.5, comparing the complete script string each time.

@@ -4,7 +4,7 @@
  * media-route callback, pushing the current volume to the player script, and removing or re-adding
  * the session lifecycle listener. In this package, callers post it through the controller's
  * handler: type 2 on a device volume change, type 1 when a session is starting and type 6 when a
- * session ends. Type 6 falls to the default branch.
+ * session ends. Each type has a named constant; a value without one acts like type 6.
  */
 package cast;
 
@@ -17,8 +17,17 @@
 
 /** Runs the cast controller action selected by {@code type}. */
 public final class CastActionTask implements Runnable {
+    // Values for type. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int NOTIFY_BACKGROUNDED = 0;
+    public static final int REFRESH_ROUTE_CALLBACK = 1;
+    public static final int PUSH_VOLUME = 2;
+    public static final int NOTIFY_FOREGROUNDED = 3;
+    public static final int DETACH_LIFECYCLE_LISTENER = 4;
+    public static final int REATTACH_LIFECYCLE_LISTENER = 5;
+    public static final int REMOVE_ROUTE_CALLBACK = 6;
+
     /**
-     * Selects the branch in run(). Any value outside 0 to 5 removes the route callback.
+     * One of the constants above. Any other value removes the route callback, as type 6 does.
      */
     public final int type;
     public final CastSessionController controller;
@@ -31,45 +40,35 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case NOTIFY_BACKGROUNDED:
                 CastSessionController.notifyBackgrounded(this.controller, true);
                 return;
-            case 1:
+            case REFRESH_ROUTE_CALLBACK:
                 // The listener is detached and then attached again, so afterwards it follows only
                 // this remote-playback selector with flags 0.
                 this.controller.mediaRouter.removeCallback(this.controller.sessionListener);
                 this.controller.mediaRouter.addCallback(new MediaRouteSelector.Builder().addControlCategory("android.media.intent.category.REMOTE_PLAYBACK").build(), this.controller.sessionListener, 0);
                 return;
-            case 2:
+            case PUSH_VOLUME:
                 StateSender stateSender = this.controller.stateSender;
-                CastContext castContext = this.controller.castContext;
-                CastSession castSession;
-                // A missing session manager counts as no session, so the volume reported below
-                // becomes 0.0 instead of throwing.
-                if (castContext.getSessionManager() == null) {
-                    castSession = null;
-                } else {
-                    castSession = castContext.getSessionManager().getCurrentCastSession();
-                }
-                // With no connected client, 0.0 is reported, giving the script
-                // "triggerVolumeChanged(0.0);".
-                double volume = castSession == null ? 0.0 : castSession.getVolume();
+                double volume = currentVolume();
                 String script = "triggerVolumeChanged(" + volume + ");";
                 stateSender.player.evaluate("playerInstance.plugins.casting.".concat(String.valueOf(script)), true);
                 return;
-            case 3:
+            case NOTIFY_FOREGROUNDED:
                 CastSessionController.notifyBackgrounded(this.controller, false);
                 return;
-            case 4:
-                // Unlike case 2, this assumes getSessionManager() is non-null. It only detaches
+            case DETACH_LIFECYCLE_LISTENER:
+                // Unlike currentVolume(), this assumes getSessionManager() is non-null. It only detaches
                 // the lifecycle listener.
                 this.controller.castContext.getSessionManager().removeSessionManagerListener(this.controller.lifecycleListener);
                 return;
-            case 5:
-                // Case 5 repeats case 4's call, then adds the same listener again.
+            case REATTACH_LIFECYCLE_LISTENER:
+                // This repeats the detach call above, then adds the same listener again.
                 this.controller.castContext.getSessionManager().removeSessionManagerListener(this.controller.lifecycleListener);
                 this.controller.castContext.getSessionManager().addSessionManagerListener(this.controller.lifecycleListener);
                 return;
+            case REMOVE_ROUTE_CALLBACK:
             default:
                 // CastSessionListener.onSessionEnded posts type 6, which lands here and stops
                 // route updates to the session listener.
@@ -77,4 +76,16 @@
                 return;
         }
     }
+
+    /** Volume of the current cast session, or 0.0 when there is no session to ask. */
+    private double currentVolume() {
+        CastContext castContext = this.controller.castContext;
+        // A missing session manager counts as no session instead of throwing.
+        if (castContext.getSessionManager() == null) {
+            return 0.0;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        // 0.0 gives the script "triggerVolumeChanged(0.0);".
+        return castSession == null ? 0.0 : castSession.getVolume();
+    }
 }
